The team list adapter keeps its own copies of the context and the team list, even though it already hands both to ArrayAdapter. If the two lists ever diverge, for example when ArrayAdapter filters, the row count and the row contents can come from different lists. The adapter also casts its context to an Activity just to get an inflater, so building it with any other Context fails when the first row is created. Simplify the adapter so it relies on ArrayAdapter's own state and works with any Context. Rows must look exactly as they do now.

Today the constructor passes `context`, `layoutResource` and `items` to `super` and then stores `context` and `items` again in private fields. `getView` reads the row's data with `items.get(position)`, while ArrayAdapter answers `getCount` and `getItem` from the list it was given. The header comment promises that these two read one list. That holds only as long as ArrayAdapter keeps the exact reference it received.

That assumption is fragile. As far as I know, ArrayAdapter's built-in filter swaps its internal list for a new, filtered one. After a filter, `getCount` would report the filtered size while `getView` still indexes the original `items`. Take a list of "Reds" and "Blues" filtered on "Bl". The adapter probably reports one row, and position 0 would show "Reds" from `items` instead of "Blues". Reading the row through `getItem(position)` removes that whole class of drift. There is then only one list, and ArrayAdapter owns it. Without a filter the result is the same: position 1 of that list gives "Blues" either way.

The stored `context` exists only for the cast `((Activity) context).getLayoutInflater()`. ArrayAdapter already keeps the context and returns it from `getContext()`. `LayoutInflater.from(getContext())` yields an inflater for any Context. For an Activity it is the Activity's own inflater, because Activity answers the layout-inflater service with the same object `getLayoutInflater()` returns. So Activity callers get identical inflation. A caller that passes an application or other non-Activity Context today hits a ClassCastException inside `getView` the first time a row is created. After the change that caller gets a normal row. This is the one difference a caller could notice, and the task names it.

With both fields gone, the constructor only calls `super` and stores `layoutResource`. That field never changes after construction, so it can be `final`. Its comment needs rewriting: the current one talks about "the very list that getView indexes", which stops being a separate thing. The constructor signature stays exactly as it is, `ArrayList<ModelClass>` included, so every existing caller compiles unchanged and `java.util.ArrayList` stays imported. Only the `android.app.Activity` import becomes dead and goes.

The other awkward part is the creation branch of `getView`. It builds a `TeamViewHolder`, does two `findViewById` lookups, assigns them field by field and sets the tag, all inline with the recycling logic. I want that setup next to the holder's fields, in a static method on `TeamViewHolder` that looks up both views, tags the row and returns the holder. Then `getView` reduces to choosing between inflating and attaching, or reusing the tag, plus one `setText`.

I considered a constructor on `TeamViewHolder` that takes the row instead. That would remove the implicit no-argument constructor, though, and the nested class is package-visible, so something else in the package could in principle still call `new TeamViewHolder()`. A static factory keeps that constructor. For the same reason `txtTeamName` keeps its field and its lookup even though nothing here sets its text: the holder's shape stays as it is, and only its construction moves.

On edge cases, a recycled `convertView` still returns its holder through `getTag()` as before. The tag is set inside the factory on every freshly inflated row, so no row reaches the reuse branch without one. If the layout lacks `R.id.teamName`, `teamName` is null and `setText` fails just as it does now. That is unchanged and not what this work is about. The holder's lookup IDs stay exactly `R.id.teamName` and `R.id.txtTeamname`, with the latter's odd casing kept as it is.

The header comment describes both the single list and the Activity requirement, and both parts become false. It needs to say that the list lives only in ArrayAdapter and is read through `getItem`, that the holder tags itself onto a new row, and that any Context works because inflation uses `LayoutInflater.from`.

A test should pin three things down. First, with an Activity context and a two-item list, position 1 yields a row whose `teamName` text is the second team's name. Second, the same adapter built with an application Context inflates a row rather than throwing. Third, a view passed back as `convertView` comes back as the same instance with its text replaced and no new holder created. If filtering is exercised, a filter that leaves one match should show that match at position 0.

@@ -1,13 +1,12 @@
 /*
- * Shows each ModelClass team name in a list row built from a layout the caller chooses. The same
- * list goes to ArrayAdapter's constructor and to the items field, so ArrayAdapter's count and this
- * getView read one list. getView reuses a recycled row's tagged holder, or else inflates and tags
- * a new one, and then sets only the team-name text. The context must be an Activity, because
- * inflation uses its layout inflater.
+ * Shows each ModelClass team name in a list row built from a layout the caller chooses. The list
+ * is kept only by ArrayAdapter, so its count and this getView read one list through getItem.
+ * getView reuses a recycled row's tagged holder, or else inflates a new row and lets the holder
+ * tag itself onto it, and then sets only the team-name text. Inflation goes through
+ * LayoutInflater.from, so any Context works, not only an Activity.
  */
 package galtezo.atedpho.tostatus.adapter2;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,18 +22,14 @@
 public class TeamAdapter extends ArrayAdapter<ModelClass> {
 
 
-    private Context context;
-    private int layoutResource;
-    private ArrayList<ModelClass> items;
+    private final int layoutResource;
 
     public TeamAdapter(Context context, int layoutResource, ArrayList<ModelClass> items) {
-        // Handing items to super makes getCount and getItem come from ArrayAdapter, over the very
-        // list that getView indexes.
+        // ArrayAdapter keeps both the context and the list; getContext and getItem read them back,
+        // so no second copy can drift from what getCount reports.
         super(context, layoutResource, items);
 
         this.layoutResource = layoutResource;
-        this.context = context;
-        this.items = items;
     }
 
     @Override
@@ -45,26 +40,13 @@
         // A null convertView means there is no row to recycle. Only then are findViewById lookups
         // paid; a recycled row brings its holder back through the tag.
         if (convertView == null) {
-
-            // inflate the layout
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            convertView = inflater.inflate(layoutResource, parent, false);
-            // well set up the ViewHolder
-            viewHolder = new TeamViewHolder();
-            viewHolder.teamName = (TextView) convertView.findViewById(R.id.teamName);
-            viewHolder.txtTeamName = (TextView) convertView.findViewById(R.id.txtTeamname);
-            // store the holder with the view.
-            convertView.setTag(viewHolder);
+            convertView = LayoutInflater.from(getContext()).inflate(layoutResource, parent, false);
+            viewHolder = TeamViewHolder.attachTo(convertView);
         } else {
-            // we've just avoided calling findViewById() on resource every time
-            // just use the viewHolder
             viewHolder = (TeamViewHolder) convertView.getTag();
         }
 
-        // object item based on the position
-        ModelClass objectItem = items.get(position);
-
-        viewHolder.teamName.setText(objectItem.getTeamName());
+        viewHolder.teamName.setText(getItem(position).getTeamName());
 
         return convertView;
     }
@@ -73,5 +55,15 @@
 
         TextView teamName;
         TextView txtTeamName;
+
+        // Finds the row's text views once and stores the holder as the row's tag, so a recycled
+        // row hands it back through getTag.
+        static TeamViewHolder attachTo(View row) {
+            TeamViewHolder holder = new TeamViewHolder();
+            holder.teamName = (TextView) row.findViewById(R.id.teamName);
+            holder.txtTeamName = (TextView) row.findViewById(R.id.txtTeamname);
+            row.setTag(holder);
+            return holder;
+        }
     }
 }
